The history screen loses track of its rows when loads overlap. Leaving and returning while the first page is still loading starts it again, so the same rows appear twice, a later page is skipped, and the pull at the bottom can stay busy forever. Pulling down empties the list before anything has arrived, so a failed refresh leaves nothing to scroll through.

Each page should be shown once and in order, whatever the timing. Pulling down should keep the present rows, total and footer until the new first page arrives, and keep them if it fails. Every pull must end.

The paging state of this screen lives in shared fields that two threads and three entry points use at once. The worker reads `page` when it runs, stores its answer in `listPage`, and the handler then looks at `page` and `listPage` again to decide what has arrived. That only holds together if exactly one load is ever running, and nothing in the present lines makes sure of it.

The easiest way to break it is `onResume`. It starts a load whenever `list.size() == 0`, and the list stays empty until the first answer has been handled. Someone who switches away and comes back during that first load therefore gets a second thread, and both ask for page 1.

Take a history of 45 rows. The first answer finds `page` at 1, sets `totalCount` to 45, appends rows 1 to 20 and moves `page` to 2. The second answer carries the same rows, but now `page` is 2, so the handler takes it for a later page, appends rows 1 to 20 again and moves `page` to 3. The next pull at the bottom sees 40 < 45, fetches page 3 and adds rows 41 to 45. The list then holds 45 entries, which matches the total exactly, yet rows 21 to 40 are missing and nothing on screen hints at it.

With 25 rows the same timing does something more visible. The list reaches 40 while `totalCount` is 25. `onFooterRefresh` tests for fewer and then for equal, and 40 is neither, so no load starts and `onFooterRefreshComplete` is not called. The footer indicator is left busy, with nothing on the way that would end it.

The pull-down refresh has a related weakness. It sets `totalCount` to 0 and clears `list` before the thread has even started. If the answer is a failure, the handler only shows its toast, and the 40 rows the user had are gone from the list. A later pull at the bottom compares 0 with 0 and says there is no new data, which is wrong. The adapter is also not told about the clearing unless rows arrive, and a `ListView` whose data changes without a notification can throw during its next layout pass.

My approach is to make one load a thing of its own. A small inner class, `PageLoad`, holds the number of the page it asks for and the answer it gets. It passes itself to the handler in `msg.obj`, with `what` still 1 or 0. The handler then never has to guess which page it is looking at, because the load says so, and `listPage` is no longer needed.

The activity keeps one reference, `current`, to the load whose answer it is waiting for. It is set in `startLoad` and cleared in the handler, both on the main thread, so it needs no lock. The worker writes `result` before it sends the message, and the message queue orders that write before the handler reads it. An answer from any load other than `current` is dropped before it touches the list, the dialog or the indicators.

I did consider a plain boolean that blocks every new load while one is running. That would cure the `onResume` case, but a pull-down during a slow bottom load would then be ignored, or would have to be remembered and replayed. A refresh should win, because it asks for the newest state. With `current` it simply takes over, and the older page 2 answer is discarded when it turns up. Interrupting the old thread is no real alternative, since the service call probably does not react to an interrupt.

A pull at the bottom is different: it has no reason to win. If a load is already running, `onFooterRefresh` returns at once. The indicator still ends, because the handler completes both the footer and the header for whichever load finishes, on success and on failure alike. Dropping a superseded answer is safe for the same reason, as its successor is on its way and will complete both. I also turn the equality branch into a plain `else`, so that holding more rows than the total, for instance because rows vanished on the server between two pages, ends the pull with the usual message.

For the pull-down, `onHeaderRefresh` now only starts page 1. The clearing moves into the handler, at the point where a successful first page is known to be there. With 40 of 45 rows held and a failing refresh, the present lines end with an empty list and a total of 0. The new ones end with 40 rows, a total of 45 and `nextPage` still at 3, so the next pull at the bottom carries on with rows 41 to 45.

The footer has to follow the same rule. Today the refresh hides it with `INVISIBLE` and the first page shows it again if the total is over 20. If it is to stay put during the refresh, the first page has to decide both ways, so it sets `VISIBLE` above the page size and `GONE` otherwise. `GONE` is what `onFooterRefresh` already uses to hide it. The limit and the page size have to agree, so I give them a single constant, `PAGE_SIZE`.

An empty but successful first page needs care. The old rows must go, `nextPage` must return to 1, and the adapter must hear about it. So `nextPage` is reset together with the clearing and only moves to `load.number + 1` when rows came back, which keeps the present rule that an empty page is asked for again. `showRows` runs after every successful answer: it notifies an existing adapter, and creates one only once there are rows. The adapter being null then says what `falg` said, so that flag can go.

The `onResume` check gains `current == null`. In the 45-row case the second resume then does nothing, the one answer brings 20 rows and `nextPage` becomes 2, and two pulls take the list to 40 and then 45 with every row once. If the first load has failed, `current` is null again and the list is empty, so returning to the screen still retries as it does now.

Tests should hold answers back and release them in a chosen order. I would pin down a resume during the first load, a refresh overtaking page 2 with the older answer arriving last, a failed refresh that keeps rows and total, an empty first page after a full one, and a pull at the bottom with more rows than the total. In each case both indicators must end. One thing remains to be checked on a device: that the pull view is content with a footer left visible while the header refreshes.

@@ -25,30 +25,32 @@
 
 public class HistoryActivity extends  BaseListActivity implements 
 PullToRefreshView.OnFooterRefreshListener, PullToRefreshView.OnHeaderRefreshListener{
+	/**
+	 * Rows asked for per page. The footer is shown only when the total is larger than this.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private ListDataAdapter adapter;
 
 	PullToRefreshView mPullToRefreshView;
 	List<ListItem> list = new ArrayList<ListItem>();
 
 	private TextView txt_head;
-	private int page;
+	// The page that the next pull on the footer asks for.
+	private int nextPage;
 	private int totalCount = 0;
-	private boolean falg ;
 	private ProgressDialogUtil pgd;
-	private Page<UScoreHis> listPage;
-	private Thread mThread;
+	// The load whose answer is awaited, or null when none is running. Main thread only.
+	private PageLoad current;
     private RelativeLayout layout;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setView(R.layout.activity_history);
 		setTitleBar("历史查询", 0, "", R.drawable.top_right_selector, isUserName());
-		this.falg = true;
-		this.page = 1;
+		this.nextPage = 1;
 		this.mPullToRefreshView = (PullToRefreshView) findViewById(R.id.main_pull_refresh_view);
 		this.txt_head = (TextView) findViewById(R.id.txt_head);
 		this.pgd = new ProgressDialogUtil(this, "正在加载......");
-		this.listPage = new Page<UScoreHis>();
 		mPullToRefreshView.setOnFooterRefreshListener(this);
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		// footer view id inside PullToRefreshView
@@ -61,31 +63,58 @@
 		super.onResume();
 		if(isNetworkAvailable()){
 			// Loads only while the list is empty, so coming back from the detail screen does not
-			// reload.
-			if(list.size() == 0){
+			// reload. A load that is still running will fill the list by itself.
+			if(list.size() == 0 && current == null){
 				pgd.show();
-				mThread = new Thread(runnable);
-				mThread .start();
+				startLoad(1);
 			}
 		}else{
 			toast("网络请求失败，请检查您的网络设置.");
 		}
 	}
 	
-	Runnable runnable = new Runnable() {  
-		@Override  
-        public void run() {  
-            UScoreHisService service = new UScoreHisService();
-            // The page size of 20 here matches the threshold of 20 that decides whether the footer
-            // is shown, so change both together.
-            Page<UScoreHis> li = service.list(getLoginUser().getYhzcm(),page , 20,true);
-            listPage = li;
-            // Runs on a worker thread. The page is handed over through the listPage field, with
-            // what set to 1 for success or 0 for failure, to mHandler, which touches the views.
-            mHandler.sendEmptyMessage(li.isState() ? 1 : 0);
-        }  
-
-    };  
+	/**
+	 * One request for one page. It carries its own page number and its own answer, so whatever
+	 * is asked for later cannot change what this load means.
+	 */
+	private class PageLoad implements Runnable {
+		private final int number;
+		private Page<UScoreHis> result;
+
+		PageLoad(int number) {
+			this.number = number;
+		}
+
+		@Override
+		public void run() {
+			UScoreHisService service = new UScoreHisService();
+			result = service.list(getLoginUser().getYhzcm(), number, PAGE_SIZE, true);
+			// Runs on a worker thread. The load hands itself over in obj, with what set to 1 for
+			// success or 0 for failure, to mHandler, which touches the views.
+			mHandler.obtainMessage(result.isState() ? 1 : 0, this).sendToTarget();
+		}
+	}
+
+	/**
+	 * Starts loading a page. The answer of a load that is still running will be dropped.
+	 */
+	private void startLoad(int number) {
+		current = new PageLoad(number);
+		new Thread(current).start();
+	}
+
+	/**
+	 * Brings the screen in line with the list. The adapter is created once there are rows, and
+	 * after that it is only notified.
+	 */
+	private void showRows() {
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}else if(list.size() > 0){
+			adapter = new ListDataAdapter(list, HistoryActivity.this);
+			setListAdapter(adapter);
+		}
+	}
     
 	/**
 	 * Created as a field while the activity is built on the main thread, so handleMessage runs
@@ -94,19 +123,26 @@
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			PageLoad load = (PageLoad) msg.obj;
+			// A later load has taken over, and its answer will end the refresh.
+			if(load != current){
+				return;
+			}
+			current = null;
 			pgd.hide();
 			mPullToRefreshView.onFooterRefreshComplete();
 			// Both completes are called whichever gesture started the load.
 			mPullToRefreshView.onHeaderRefreshComplete();
             if(msg.what > 0){
-            	List<UScoreHis> li = listPage.getList();
-            	// The total row count and the score are read only from the first page.
-            	if(page == 1){
-            		totalCount = listPage.getRows();
-            		if(totalCount > 20){
-            			layout.setVisibility(View.VISIBLE);
-            		}
-            		txt_head.setText(listPage.getScore()+"");
+            	List<UScoreHis> li = load.result.getList();
+            	// The total row count and the score are read only from the first page, and its rows
+            	// replace whatever the list held before.
+            	if(load.number == 1){
+            		totalCount = load.result.getRows();
+            		layout.setVisibility(totalCount > PAGE_SIZE ? View.VISIBLE : View.GONE);
+            		txt_head.setText(load.result.getScore()+"");
+            		list.clear();
+            		nextPage = 1;
             	}
             	if(li != null && li.size() > 0){
             		for(UScoreHis u : li){
@@ -118,18 +154,11 @@
     					item.setText_right(u.getString());
     					list.add(item);
             		}
-            		 // The adapter is created by the first page that has rows. Later pages append
-            		 // to the same list and only notify.
-            		 if(falg){
-       					 adapter = new ListDataAdapter(list, HistoryActivity.this);
-   						 setListAdapter(adapter);
-   						 falg = false;
-       				 }
-       				 adapter.notifyDataSetChanged();
        				 // The page advances only when rows came back, so an empty page is requested
        				 // again next time.
-       				 page++;
+       				 nextPage = load.number + 1;
             	}
+            	showRows();
             }else{
             	toast("加载数据失败，请稍后再试！");
             }
@@ -151,12 +180,15 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		if(isNetworkAvailable()){
+		// The answer of a running load completes the footer as well.
+		if(current != null){
+			return;
+		}
 		// More pages are fetched while fewer rows are held than totalCount. With 45 rows, pages
 		// bring the list to 20, 40, then 45, and the next pull hides the footer.
 		if(list.size() < totalCount){
-			mThread = new Thread(runnable);
-			mThread .start();
-		}else if(list.size() == totalCount){
+			startLoad(nextPage);
+		}else{
 			layout.setVisibility(View.GONE);//隐藏footerView
 			mPullToRefreshView.onFooterRefreshComplete();
 			toast("暂无新数据");
@@ -170,15 +202,9 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		if(isNetworkAvailable()){
-		page = 1;
-		totalCount = 0;
-		// The page, the total and the list are reset before the thread starts, so the first page
-		// rebuilds them. INVISIBLE here means the footer comes back only if the new total is over
-		// 20.
-		list.clear();
-		mThread = new Thread(runnable);
-		mThread .start();
-		layout.setVisibility(View.INVISIBLE);//隐藏footerView
+		// The rows, the total and the footer stay as they are until the first page arrives and
+		// replaces them, so a failed refresh loses nothing.
+		startLoad(1);
 		}else{
 			mPullToRefreshView.onHeaderRefreshComplete();
 			toast("网络请求失败，请检查您的网络设置.");
